The footstep test builds each assertion message by hand. Every check spells out the same surface index twice, once in the message and once in the condition. This happens three times across the two tests, and nothing stops a later copy from printing one surface's index while testing another's. Both tests also repeat the call that loads a map into the temporary folder. The checks should read as one line per surface, with messages exactly as they are today, and loading a map should take nothing but the map. No assertion may be weakened.

The test walks the player across a level and checks, per surface, that the sound set in `FootstepSounds` has moved its index to at least 1. Each such check is written as `assertTrue("concrete steps " + x.index, x.index >= 1)`. The index expression appears twice: once to print, once to compare. The first test does this for concrete and then for metal. The rat test does it for concrete through the longer path `player.surfaceSound.concreteSounds.index`. That line carries the long expression twice and is the hardest one in the file to read.

The weakness is more than length. Because the surface name, the printed index and the compared index are three separate pieces of text, a copy-and-edit slip is easy. Someone adds a third surface, changes the condition to `metalSounds` and forgets the message, or the other way round. The test still compiles, and it passes or fails correctly, but a failure then reports the wrong number under the wrong name. One small static helper that takes the surface name and the index closes that gap. It builds the message from the same value it checks, so the two cannot drift apart.

I pass the index as an `int` rather than the sound set itself. The file only reaches these sets through the `.index` field, and I would rather not name their type from here. Reading the field at the call site keeps the helper independent of whatever class holds it. The message stays byte for byte the same: the helper joins the surface, `" steps "` and the index, so `"concrete"` with index 3 still reads "concrete steps 3", and `"metal"` with index 0 still fails as "metal steps 0". The comparison stays `>= 1` exactly, so nothing that passes today fails and nothing that fails today passes.

The second repetition is the map loading. Both tests call `LevelPropsTest.playMap(folder.getRoot(), ...)`, and the first carries a comment about the folder rule. An instance helper that takes only the map string and passes the rule's root folder keeps that detail in one place. The comment moves onto the helper, where it describes what the helper relies on, and the first test's body no longer explains plumbing. The helper has to be an instance method because `folder` is an instance field set by the rule; `walk` and the new assertion can stay static. I give it a name distinct from `LevelPropsTest.playMap` so a reader never wonders which of the two a bare call reaches. It declares `throws Exception`, which the test methods already declare.

I leave alone the assertions that are not of this shape. `assertEquals(-1, steps.metalSounds.index)` checks an exact untouched value and already reads cleanly, together with the comment that justifies it. The position check, "past the switches", is about the player's x rather than a surface, so forcing it through the step helper would blur what it means. `walk` stays as it is. Its loop bound, reaching x or spending the frames, is not duplicated anywhere.

As for edge cases: the index starts at -1. If the helper received -1 from the rat test because the rat's walk never sounds on the player's set, it fails with "concrete steps -1", the same text the current line produces. If the rat test's local `player` reference stays as before, the field path `player.surfaceSound.concreteSounds.index` is evaluated once at the call instead of twice. Nothing in the frames between those two reads runs anyway, so the checked value is the same.

No test logic moves. Both tests still walk the same distances and frame counts, and the rat is still summoned with `performAction(7)` followed by thirty frames. The only observable outputs, pass or fail and the failure message, are unchanged for every index value.

Afterwards the first test reads as a sequence: play the floors and props, walk to 1200, concrete has stepped, metal is still -1, walk to 1500, the player is past the switches, metal has stepped. The rat test ends with a single line for concrete. Adding a further surface later costs one call with its name and index, with no message to keep in step by hand.

@@ -39,24 +39,33 @@
         }
     }
 
+    /** Asserts that a surface's sound set has moved its index to at least 1, naming surface and index on failure. */
+    static void assertStepped(String surface, int index) {
+        assertTrue(surface + " steps " + index, index >= 1);
+    }
+
+    /** Plays the given map from the temporary folder, which the rule supplies fresh and deletes after the test. */
+    GameHost<?> playInFolder(String map) throws Exception {
+        return LevelPropsTest.playMap(folder.getRoot(), map);
+    }
+
     @Test
     public void stepsSoundPerSurfaceWhileWalking() throws Exception {
-        // The folder rule supplies a fresh directory for the map and deletes it after the test.
-        GameHost<?> host = LevelPropsTest.playMap(folder.getRoot(), LevelPropsTest.FLOORS + LevelPropsTest.PROPS);
+        GameHost<?> host = playInFolder(LevelPropsTest.FLOORS + LevelPropsTest.PROPS);
         PlayerCharacter player = GameScreenManager.game.scene;
         FootstepSounds steps = player.surfaceSound;
         walk(host, player, 1200, 300);
-        assertTrue("concrete steps " + steps.concreteSounds.index, steps.concreteSounds.index >= 1);
+        assertStepped("concrete", steps.concreteSounds.index);
         // Before x 1200 only concrete has been walked on, so the metal index must still be -1.
         assertEquals(-1, steps.metalSounds.index);
         walk(host, player, 1500, 300);
         assertTrue("past the switches " + player.position.x, player.position.x >= 1500);
-        assertTrue("metal steps " + steps.metalSounds.index, steps.metalSounds.index >= 1);
+        assertStepped("metal", steps.metalSounds.index);
     }
 
     @Test
     public void theRatsWalkStepsOnThePlayersSurface() throws Exception {
-        GameHost<?> host = LevelPropsTest.playMap(folder.getRoot(), LevelPropsTest.FLOORS);
+        GameHost<?> host = playInFolder(LevelPropsTest.FLOORS);
         PlayerCharacter player = GameScreenManager.game.scene;
         // Level 1 does not unlock the rat: unlock it as a later level would, and summon it.
         player.rat.grounded = true;
@@ -66,6 +75,6 @@
         // An unreachable target makes the walk run its full 60 frames.
         walk(host, player, Float.MAX_VALUE, 60);
         // The rat's walk is expected to sound on the player's own FootstepSounds.
-        assertTrue("concrete steps " + player.surfaceSound.concreteSounds.index, player.surfaceSound.concreteSounds.index >= 1);
+        assertStepped("concrete", player.surfaceSound.concreteSounds.index);
     }
 }
